The left and right circle menus size their items from the web view's width. If the view has not been laid out yet, its width is 0 and the item size comes out negative, so the menu is built with unusable items. Before layout, both side menus should fall back to the fixed item size the bottom circle menu already uses. Once the view is laid out, sizing should stay exactly as it is now.

initCircleLeft and initCircleRight compute the same square item size inline. They take the web view's width, subtract the length_10 padding twice, and divide by ArcFrameLayout.getMenuItemCount() plus one. The doc comment warns that the view must already be laid out because getWidth returns 0 before that, but the code does nothing about it. The real consequence is worse than a zero size. With width 0 the numerator is minus twice the padding. With the documented 30 px padding and a count of 6, that is -60 / 7, which Java's integer division truncates to -8. Both the trigger and all six items would then get a width and height of -8. A size of zero or less also results whenever the view is narrower than twice the padding.

I want one rule for both side menus, and the two methods are already identical in their sizing lines. So I move the calculation into a single private helper in this class, which both methods call for width and height. The helper keeps the formula unchanged. When the result is zero or less, it returns the length_40 dimension that initCircleDown already uses for its items. That value is a sensible, resource-backed size the app already shows in another menu layout. I also considered deferring the call until layout, as the dot_bar themes do by posting a runnable to the web view. But these init methods are called by the base class, which probably controls their timing, so I cannot safely reschedule them from here. A fallback size keeps the menus usable no matter when they are built.

The laid-out case must not change. With width 1080 and padding 30, the old lines give 1020 / 7 = 145 px, and the helper gives the same 145 because it is positive. Only non-positive results are replaced. A result of exactly 0 could come from a very narrow view, for example width 66 with padding 30, giving 6 / 7 = 0. That case is also unusable, so I treat it like a negative result rather than testing only for less than zero.

The item order, the com_menu trigger and the addMenu and addMenuItem calls stay as they are. The edited part of the initCircleLeft doc comment needs rewording, because it currently only says the view must be laid out. It should say what happens when it is not. The initCircleRight comment still says it shares the same sizing as initCircleLeft, and that stays true.

A test should build the menus against a web view with width 0 and check that the items get the length_40 size rather than a negative one. A second case with a known width should check that the computed size still follows the width-minus-padding formula.

@@ -165,20 +165,33 @@
 	}
 
 	/**
+	 * Square item size for the side circle menus: the web view's width minus padding on both
+	 * sides, divided by ArcFrameLayout.getMenuItemCount() plus one. When the view is not laid out
+	 * yet, or is too narrow for the padding, that gives zero or less, and the fixed 40-dimension
+	 * size used by initCircleDown is returned instead.
+	 */
+	private int getCircleItemSize() {
+		int padding = getResources()
+				.getDimensionPixelSize(R.dimen.length_10);
+		int size = (webView.getWidth() - (padding * 2))
+				/ (ArcFrameLayout.getMenuItemCount() + 1);
+		if (size <= 0) {
+			size = getResources().getDimensionPixelSize(R.dimen.length_40);
+		}
+		return size;
+	}
+
+	/**
 	 * Unlike initCircleDown, this sizes items from the web view. It takes the view's width minus
 	 * padding on both sides and divides by ArcFrameLayout.getMenuItemCount() plus one, using
 	 * integer division. Example: width 1080 and padding 30 give 1020, and a count of 6 gives 1020
-	 * / 7 = 145 px square. The web view must already be laid out, because getWidth returns 0
-	 * before that.
+	 * / 7 = 145 px square. Before the web view is laid out, getWidth returns 0 and the formula
+	 * would give a negative size, so the fixed 40-dimension size of initCircleDown is used.
 	 */
 	@Override
 	public void initCircleLeft(CircleLineFrameLayout mCircleLineFrameLayout) {
-		int padding = getResources()
-				.getDimensionPixelSize(R.dimen.length_10);
-		int width = (webView.getWidth() - (padding * 2))
-				/ (ArcFrameLayout.getMenuItemCount() + 1);
-		int height = (webView.getWidth() - (padding * 2))
-				/ (ArcFrameLayout.getMenuItemCount() + 1);
+		int width = getCircleItemSize();
+		int height = getCircleItemSize();
 
 		MenuItemData menu = new MenuItemData(R.drawable.com_menu, width,
 				height);
@@ -206,12 +219,8 @@
 	 */
 	@Override
 	public void initCircleRight(CircleLineFrameLayout mCircleLineFrameLayout) {
-		int padding = getResources()
-				.getDimensionPixelSize(R.dimen.length_10);
-		int width = (webView.getWidth() - (padding * 2))
-				/ (ArcFrameLayout.getMenuItemCount() + 1);
-		int height = (webView.getWidth() - (padding * 2))
-				/ (ArcFrameLayout.getMenuItemCount() + 1);
+		int width = getCircleItemSize();
+		int height = getCircleItemSize();
 
 		MenuItemData menu = new MenuItemData(R.drawable.com_menu, width,
 				height);
